The rounded-frame shader always paints everything outside the picture in opaque black. That covers the bottom padding strip, the gap around the inner rectangle and the corners cut away by the rounding, and the soft corner edge always fades toward black. Any frame that should sit on a light or coloured background needs a second pass or a different shader. The shader already has commented-out colour uniforms that were never finished. Callers should be able to choose the frame colour by setting uRed, uGreen and uBlue. Callers that set nothing must get exactly today's black frame.

The rounded-frame fragment shader turns textureCoordinate into pixel positions using uViewWidth and uViewHeight. Every pixel then falls into one of three places. Rows at or below uBottomPadding are the padding region. Pixels above that but outside the inset rectangle are the gap. Pixels inside the rectangle either sample the cropped texture or, near a corner, are treated as rounded away. Everything outside the picture gets the literal vec4(0.0, 0.0, 0.0, 1.0). That literal appears in the padding branch, the corner branch where isCorner exceeds 0.95, and both arms of the !xIn / !yIn branch. The soft corner edge is made with finalColor.rgb *= isCorner, which can only darken toward black.

So black is built into the frame in four places and in the blend arithmetic. The shader text already shows the intended fix: it has commented-out declarations for uRed, uGreen, uBlue and uAlpha, and a commented-out colorPadding built from the first three with a fixed alpha of 1.0. That design was never connected. I want to finish it so the frame colour becomes something a caller sets.

I will use the names the commented lines already use: uRed, uGreen and uBlue as separate float uniforms, combined in main into vec4 colorPadding with alpha 1.0. One vec3 uniform would work just as well in GLSL. Keeping the names that already sit in the source is the smaller surprise for anyone who has read the commented lines or started wiring them.

The most important constraint is that current callers see no difference. GLSL ES sets every uniform to zero when the program links, so a caller that never looks up uRed, uGreen or uBlue gets colorPadding = vec4(0.0, 0.0, 0.0, 1.0). That is exactly the literal it replaces. This is also why I am dropping uAlpha instead of uncommenting it. An alpha uniform that defaults to zero would make every frame pixel fully transparent for any caller that does not set it. That would silently change output, and it goes against the hard-coded 1.0 the commented colorPadding line already carries. The frame stays opaque and only its rgb becomes configurable.

The four solid-fill sites simply switch from the black literal to colorPadding: the padding region, the corner branch, and both arms of the gap branch. I am leaving the redundant !xIn / else if (!yIn) structure as it is. Inside the else of (xIn && yIn) one of the two is always false, so every such pixel is filled either way. Collapsing it is tidying that this feature does not need.

The corner blend needs more thought. Today, when isCorner is 0.75 or 0.5, the rgb is multiplied by that factor, which is a fade toward black. With a coloured frame, the edge should fade toward the frame colour, or a light frame gets a dark ring around the rounded corner. The natural way to write this is mix(colorPadding.rgb, finalColor.rgb, isCorner). A factor of 0.75 keeps 75% of the texture and takes 25% from the frame colour. For black, mix(0, c, k) equals c·k, so the result is identical to the current multiply for every pixel. Alpha is not touched by either form, so those edge pixels keep the sampled texture's alpha just as they do now.

The guard around that blend has to stay. isCorner is 0.0 for every ordinary interior pixel, and mix with 0.0 would return the frame colour and wipe out the picture. The existing condition 0.1 < isCorner && isCorner < 0.9 already limits the blend to the two soft-edge values. So I only replace the body of that if, not the if itself.

Here is a concrete case: a white frame set with uRed = uGreen = uBlue = 1.0. A pixel in the padding region comes out as (0, 0, 0, 1) today and as (1, 1, 1, 1) afterwards. Take a corner pixel with d == r, where the texture rgb is (0.4, 0.6, 0.8). Today it becomes (0.3, 0.45, 0.6). With the white frame it becomes 0.25 + 0.75·c, which is (0.55, 0.7, 0.85), a light edge that meets the white frame smoothly. With the uniforms unset, the same pixel gives (0.3, 0.45, 0.6) exactly as before.

One more case: with r = 10 and the default black frame, a pixel 11 px from the corner centre has isCorner 0.5 and shows at half brightness, and one 12 px away is opaque black. Both match the present documentation. With a frame colour set, the 12 px pixel takes that colour instead, and the 11 px pixel is half texture, half frame colour.

The documentation has to change in two places or it becomes false. The comment on dirtyRoundedFrameShader says the padding rows and "everything else" are black. It should say they take the padding colour, name the three uniforms and their 0 to 1 range, and state that leaving them unset keeps opaque black. The comment on the getter describes the edge as dimming rgb to 0.75 and 0.5 and everything farther as opaque black. It should describe the blend toward the frame colour and keep the r = 10 example, framed as the default black case where those brightness figures still hold exactly. The class comment's general statement that callers set uniforms by the names the shader declares still holds, so I leave it alone.

The other shaders do not change. blurShader, dirtyBlendShader and vertexShader have no frame concept. The string field names and getters also stay the same, so anything fetching dirtyRoundedFrameShader gets a shader that compiles against the same vertexShader, since the varying textureCoordinate is unchanged.

There are a few edge cases. Components outside 0 to 1 are not clamped in the shader. On normal fixed-point render targets they are clamped when written, but in the corner blend a value above 1 could push the edge past the texture colour before that happens. That is the caller's responsibility, and the comment states the intended range. The stray commented-out debug lines, such as the yellow and magenta finalColor assignments, are unrelated and stay. The initial vec4(0.0) for finalColor also stays. Every path through main assigns finalColor before gl_FragColor, so that initial value is never what gets written.

A test should compile and link the shader with vertexShader and render a known texture into a view with nonzero uGapX, uGapY, uBottomPadding and uRadius. First it should check that, with the colour uniforms untouched, the output is pixel-identical to the current shader, including the 0.75 and 0.5 edge pixels. Then it should set a distinct colour and check three things. The padding strip, the side gaps and the fully cut corners read back as that colour with alpha 1. Interior pixels still equal the cropped texture. The two edge rings equal the 75/25 and 50/50 blends of texture and frame colour.

@@ -20,12 +20,14 @@
     public final static StickerView INSTANCE = new StickerView();
     /**
      * Fragment shader for a framed, cropped image. It scales textureCoordinate by uViewWidth and
-     * uViewHeight to get pixel positions. Rows at or below uBottomPadding are black. Above them,
-     * an inner rectangle inset by uGapX on the sides and uGapY top and bottom, with its bottom
-     * raised by the padding, samples the texture. It maps the rectangle to the
-     * uCropLeft..uCropRight and uCropBottom..uCropTop window with mix. For example, a 1000x800
-     * view with gaps 20 and 30 and padding 100 gives left 20, right 980, bottom 130 and top 770.
-     * Everything else is black.
+     * uViewHeight to get pixel positions. Rows at or below uBottomPadding take the padding
+     * colour. Above them, an inner rectangle inset by uGapX on the sides and uGapY top and
+     * bottom, with its bottom raised by the padding, samples the texture. It maps the rectangle
+     * to the uCropLeft..uCropRight and uCropBottom..uCropTop window with mix. For example, a
+     * 1000x800 view with gaps 20 and 30 and padding 100 gives left 20, right 980, bottom 130 and
+     * top 770. Everything else takes the padding colour too. That colour is always opaque; its
+     * rgb comes from uRed, uGreen and uBlue, each in 0..1. Left unset they are 0, which gives the
+     * opaque black frame.
      */
     public final static String dirtyRoundedFrameShader = "\n" +
             "        precision highp float;\n" +
@@ -49,15 +51,14 @@
             "        uniform int uOffsetX;\n" +
             "        uniform int uOffsetY;\n" +
             "        uniform int uRadius;\n" +
-            "        //uniform float uRed;\n" +
-            "        //uniform float uGreen;\n" +
-            "        //uniform float uBlue;\n" +
-            "        //uniform float uAlpha;\n" +
+            "        uniform float uRed;\n" +
+            "        uniform float uGreen;\n" +
+            "        uniform float uBlue;\n" +
             "        \n" +
             "        void main()\n" +
             "        {\n" +
             "            vec4 finalColor = vec4(0.0);\n" +
-            "            //vec4 colorPadding = vec4(uRed, uGreen, uBlue, 1.0);\n" +
+            "            vec4 colorPadding = vec4(uRed, uGreen, uBlue, 1.0);\n" +
             "            vec2 originSize = vec2(float(uViewWidth), float(uViewHeight));\n" +
             "            vec2 originXY = textureCoordinate*originSize;\n" +
             "            int bottomPadding = uBottomPadding;\n" +
@@ -94,7 +95,7 @@
             "                    else isCorner = 1.0;\n" +
             "                    \n" +
             "                    if (isCorner > 0.95) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                        finalColor = colorPadding;\n" +
             "                    } else {\n" +
             "                        float cl = uCropLeft;\n" +
             "                        float cr = uCropRight;\n" +
@@ -107,19 +108,19 @@
             "                        finalColor = texture2D(inputImageTexture, vec2(x,y));\n" +
             "                        //finalColor = vec4(1.0, 1.0, 0.0, 1.0);\n" +
             "                        if (0.1 < isCorner && isCorner < 0.9) {\n" +
-            "                            finalColor.rgb *= isCorner;\n" +
+            "                            finalColor.rgb = mix(colorPadding.rgb, finalColor.rgb, isCorner);\n" +
             "                        }\n" +
             "                    }\n" +
             "                    //finalColor = vec4(1.0, 0.0, 1.0, 1.0);\n" +
             "                } else {\n" +
             "                    if (!xIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                        finalColor = colorPadding;\n" +
             "                    } else if (!yIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                        finalColor = colorPadding;\n" +
             "                    }\n" +
             "                }\n" +
             "            } else { // padding region\n" +
-            "                finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                finalColor = colorPadding;\n" +
             "            }\n" +
             "            gl_FragColor = finalColor;\n" +
             "        }\n" +
@@ -128,10 +129,12 @@
     /**
      * Rounding works on each r-by-r square at a corner of the inner rectangle, where r is uRadius.
      * d is the truncated distance from the pixel to the corner circle's centre. Pixels outside
-     * these squares (d stays -1) and pixels with d up to r-1 show the full texture. d == r dims
-     * rgb to 0.75, d == r+1 dims it to 0.5, and anything farther is opaque black. With r = 10, a
-     * pixel 10 px from the centre shows at 75% brightness, 11 px at 50%, and 12 px or more is
-     * black. This gives a two-pixel soft edge.
+     * these squares (d stays -1) and pixels with d up to r-1 show the full texture. d == r blends
+     * rgb as 75% texture and 25% padding colour, d == r+1 as half and half, and anything farther
+     * is the opaque padding colour; blended pixels keep the texture's alpha. With r = 10 and the
+     * default black padding, a pixel 10 px from the centre shows at 75% brightness, 11 px at 50%,
+     * and 12 px or more is black. This gives a two-pixel soft edge that fades into the frame
+     * colour rather than always into black.
      */
     public final String getDirtyRoundedFrameShader() {
         return dirtyRoundedFrameShader;
